The top of the map bottom sheet's detail list goes wrong when the selection has no header. A selected drive item, or a tracker item without a view model, still leaves an empty gap where the header would be. When neither a store nor a dashboard item is selected, drawing the content crashes. The gap should appear only below a header that is actually drawn, and a selection without a header, or no selection at all, should draw nothing. Stores, trackers and other dashboard items must keep their present headers and spacing.

The content of this list item is one header plus a `Spacer` of `values.margins.small` beneath it. For a store, the two sit together in the `let` on `state.selectedBusinessStore`. For everything else, the header is chosen by a chain of `takeIf` and elvis operators, and the `Spacer` comes after that chain regardless of what the chain did. The existing comment even says that the spacer is added for drive items, which have no header above it. The gap exists to separate a header from what follows, so without a header it is just unexplained empty space.

The same chain has a worse failure. The drive check is `state.selectedDashboardListItem?.takeIf { ... }`, and its elvis branch draws the general header with `state.selectedDashboardListItem!!`. That `takeIf` expression is null in two different situations: when the item is not a drive, and when there is no item. The elvis branch treats both as "some other dashboard item", so an absent selection reaches the `!!` and throws. A selection could probably be cleared while the sheet is still composed, so I do not want this content to depend on one being present.

Two inputs show the difference. Take no store and a dashboard item whose `thingType` equals `DashboardCombinedTypes.DRIVE.key`. Today the tracker `takeIf` gives null, the drive `takeIf` gives the item, no header is drawn, and a full-width `Spacer` of height `values.margins.small` is emitted. With the new lines the `when` takes the drive branch, which is `Unit`, and nothing is emitted. Now take no store and a null `selectedDashboardListItem`. Today both `takeIf` results are null and `!!` throws a `NullPointerException`. With the new lines neither the `if` nor the `else if` condition holds, so the function returns without drawing.

I could keep the chain and put a condition around the final `Spacer`, but that condition would have to repeat the drive check, the tracker check and the `viewModel` check, and the two sets of rules could drift apart. Replacing `!!` with another safe call would stop the crash but leave the gap. Reading the two selections into local values and branching with `if` and `when` separates "no item" from "not a drive". Each branch that draws a header then also draws its own spacing. Because that spacing is now needed in three branches, I put it in a small private composable, which keeps the size in one place.

A tracker item with a null `viewModel` needs care. Today it draws no header, because the `let` yields `Unit` and the chain stops there, yet the gap still follows. I keep the rule that such an item does not fall through to the general header, since that would be a different result from today's. Placing the spacing inside the `viewModel != null` check removes the gap in this case as well. The store still takes priority over any dashboard item, and the locale fallback to `Locale.getDefault()` is untouched.

The constructor and the signature of `invoke` stay as they are, so `ConnectBottomSheetDetailLazyList` can keep constructing the class the same way. The list item can now be empty, which a lazy list accepts as an item of zero height. If that list also applies its own spacing between items, that part of the gap would remain, and this still has to be checked there. The comments about the elvis branch and the unconditional spacer become false, so they need rewriting with the code.

A Compose test should pin down that a drive item, a tracker item with a null `viewModel` and an empty selection each produce content of zero height, the last of them without an exception. It should also check that a store, a tracker with a view model and another dashboard item each still produce their header followed by the small margin. One more case, with both a store and a dashboard item set, should confirm that only the store header appears.

@@ -2,7 +2,8 @@
  * Draws the top of the map bottom sheet's detail list inside a lazy item. It picks one header from
  * the current selection: a business store first, then a tracker dashboard item, then any other
  * dashboard item except drive items. The selection is read from state, while uiState and viewModel
- * are passed on to the dashboard headers.
+ * are passed on to the dashboard headers. The space below a header is drawn together with it, so a
+ * selection without a header, or no selection at all, draws nothing.
  */
 package com.meldalio.tworld.connect.map
 
@@ -26,36 +27,45 @@
 ) {
     @Composable
     fun invoke(itemScope: LazyItemScope) {
+        val selectedBusinessStore = state.selectedBusinessStore
+        val selectedItem = state.selectedDashboardListItem
         // A selected store wins outright. Its header uses the state's locale, or the device
-        // default when none is set, and the elvis branch is skipped.
-        state.selectedBusinessStore?.let { selectedBusinessStore ->
+        // default when none is set, and any dashboard item is ignored.
+        if (selectedBusinessStore != null) {
             bottomSheetDetailHeader(selectedBusinessStore, state.appLocale ?: Locale.getDefault(), handleAction)
-            Spacer(modifier = Modifier.fillMaxWidth().height(values.margins.small))
-        } ?: run {
-            // A tracker item ends the chain here even when viewModel is null, because the lambda
-            // then yields Unit rather than null. In that case no header is drawn.
-            state.selectedDashboardListItem?.takeIf { it.thingType == DashboardCombinedTypes.TRACKER.key }
-                ?.let {
+            HeaderSpacer()
+        } else if (selectedItem != null) {
+            when (selectedItem.thingType) {
+                // A tracker item never falls back to the general header, so without a viewModel
+                // nothing is drawn.
+                DashboardCombinedTypes.TRACKER.key -> {
                     if (viewModel != null) {
                         BottomSheetDetailHeaderForDashboardItemTracker(
-                            data = it,
+                            data = selectedItem,
                             mapUIState = uiState,
                             trackerDetails = state.selectedDashboardListTracker,
                             viewModel
                         )
+                        HeaderSpacer()
                     }
-                } ?: run {
-                    // Drive items have no detail header
-                    state.selectedDashboardListItem?.takeIf { it.thingType == DashboardCombinedTypes.DRIVE.key }
-                        ?: bottomSheetDetailHeaderForDashboardItem(
-                            thing = state.selectedDashboardListItem!!,
-                            uiState = uiState,
-                            tracker = state.selectedDashboardListWatch
-                        )
                 }
-            // This spacer is added in every case without a store, including drive items, which
-            // have no header above it.
-            Spacer(modifier = Modifier.fillMaxWidth().height(values.margins.small))
+                // Drive items have no detail header
+                DashboardCombinedTypes.DRIVE.key -> Unit
+                else -> {
+                    bottomSheetDetailHeaderForDashboardItem(
+                        thing = selectedItem,
+                        uiState = uiState,
+                        tracker = state.selectedDashboardListWatch
+                    )
+                    HeaderSpacer()
+                }
+            }
         }
     }
+
+    // Separates a header from the rest of the list. Call it only after drawing a header.
+    @Composable
+    private fun HeaderSpacer() {
+        Spacer(modifier = Modifier.fillMaxWidth().height(values.margins.small))
+    }
 }
